canEnterPictureInPicture answers false both when the user has switched picture-in-picture off for the app and when the device or Android release does not have it at all. A screen with a picture-in-picture button therefore cannot decide whether to hide the button or tell the user that the permission can be turned back on.

Please let callers find out which of these cases applies, without doing their own API-level checks. If the check itself fails, the user must not be told that the permission is off. The existing yes/no check must keep giving the same answers.

canEnterPictureInPicture currently folds several independent facts into one Boolean. From API 26 it requires that the app-ops service is an AppOpsManager, that the picture-in-picture app-op equals MODE_ALLOWED, and that the package manager reports FEATURE_PICTURE_IN_PICTURE. These are joined with &&, the branch for older releases yields false, and so does the catch block. Whichever condition fails, the caller receives the same false.

The causes call for different reactions. A missing device feature or an old release is permanent, so the sensible response is to hide the control. A refused app-op is a choice that the user can reverse in the system settings, so the sensible response is a hint. The function already reads everything needed to tell these apart and then discards it, so the gap is in what it reports, not in what it checks.

I add an enum, PictureInPictureAvailability, with AVAILABLE, DISALLOWED and UNSUPPORTED, and a Context extension, pictureInPictureAvailability, that returns it. The existing body becomes the body of that extension, and canEnterPictureInPicture becomes a comparison with AVAILABLE. A second Boolean function that only reads the feature flag would be smaller. However, callers would then have to combine two answers themselves, and a false from the failed check would look like a refused permission. One result from one evaluation avoids both problems.

The order of the checks matters once the reason is reported. Today the app-op is evaluated first and the feature flag last. If I kept that order and returned at the first failure, a device without the feature whose app-op is also refused would report DISALLOWED, and the user would be sent to a setting that cannot help. So I test the feature first and return UNSUPPORTED when it is absent. The app-op is then consulted only on devices where its answer means something.

Two cases have no obvious value: getSystemService returning something that is not an AppOpsManager, and an exception caught by the catch block. In neither case is there an app-op mode to judge by, so DISALLOWED would be a claim the code cannot support. I map both to UNSUPPORTED and say so in the comment on that constant. A fourth constant for failed checks would be more precise, but a caller would probably treat it exactly like UNSUPPORTED, and the error is still logged with the same tag and message.

Take a device on API 30 that has the feature, with the app-op set to MODE_IGNORED. Under the present lines the app-op comparison is false, so canEnterPictureInPicture returns false. Under the new lines the feature check passes, the comparison gives false for allowed, and the result is DISALLOWED. Now take an API 30 device without the feature but with the app-op at MODE_ALLOWED. At present the comparison is true, hasSystemFeature is false, and the answer is again false. The new function returns UNSUPPORTED before it reaches the app-op. For both devices canEnterPictureInPicture still returns false.

The Boolean answer also holds in the remaining combinations. It is true only if the release is at least API 26, the manager has the right type, the feature exists and the mode is MODE_ALLOWED, which is the same conjunction as before. The reordering does have a small side effect: hasSystemFeature now runs even when the app-op is refused, and the app-op lookup is skipped when the feature is missing. An exception from either call still ends in the catch block and therefore in false. The name, receiver and return type of canEnterPictureInPicture stay the same, so callers should compile unchanged.

The early return also keeps the app-op branches simple. After the check that returns when appOpsManager is not an AppOpsManager, Kotlin smart-casts the local value, so both API variants can go on calling it directly. Their if expression becomes the value of a local named allowed. The existing comment about modes stays accurate: any mode other than MODE_ALLOWED, including the default mode, counts as not allowed and now shows up as DISALLOWED. The header comment has to change as well, because it credits canEnterPictureInPicture with combining the two sources, and that work now happens in the new function.

A test should pin down AVAILABLE with the feature present and MODE_ALLOWED, DISALLOWED with the feature present and any other mode, and UNSUPPORTED with the feature absent whatever the mode. The case with both the feature absent and the app-op refused is the most important one, since only the order of the checks makes it right. A release below API 26 and a throwing package manager should both give UNSUPPORTED. Each case should also assert that canEnterPictureInPicture is true for AVAILABLE alone.

@@ -1,9 +1,10 @@
 /*
- * Wraps the platform picture-in-picture calls so callers need no API-level checks, returning false
- * or doing nothing on releases without the feature. canEnterPictureInPicture combines the app-op
- * permission with the device feature flag, and updatePictureInPictureParams consults it before
- * building and applying parameters. Errors are logged under the "PictureInPicture" tag rather than
- * thrown.
+ * Wraps the platform picture-in-picture calls so callers need no API-level checks, returning false,
+ * reporting UNSUPPORTED or doing nothing on releases without the feature.
+ * pictureInPictureAvailability combines the app-op permission with the device feature flag and
+ * tells a refused permission from a missing feature. canEnterPictureInPicture reduces that to a
+ * Boolean, and updatePictureInPictureParams consults it before building and applying parameters.
+ * Errors are logged under the "PictureInPicture" tag rather than thrown.
  */
 package com.evtetec.media.ui.feature.pictureinpicture.extensions
 
@@ -16,6 +17,19 @@
 import android.os.Process
 import android.util.Log
 
+enum class PictureInPictureAvailability {
+    // The device has the feature and the app is allowed to use it.
+    AVAILABLE,
+
+    // The device has the feature, but the app-op is not allowed. The user can change this in the
+    // system settings.
+    DISALLOWED,
+
+    // The release or the device lacks the feature, or the check itself failed, so there is no
+    // permission worth pointing the user to.
+    UNSUPPORTED,
+}
+
 fun Activity.isInPictureInPicture(): Boolean {
     // isInPictureInPictureMode exists only from API 24, so older releases report false.
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -26,12 +40,24 @@
 }
 
 fun Context.canEnterPictureInPicture(): Boolean {
+    return pictureInPictureAvailability() == PictureInPictureAvailability.AVAILABLE
+}
+
+fun Context.pictureInPictureAvailability(): PictureInPictureAvailability {
     return try {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val appOpsManager = getSystemService(Context.APP_OPS_SERVICE)
             
-            appOpsManager is AppOpsManager &&
-            (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // The feature is checked before the app-op, so a device without it never reports
+            // DISALLOWED.
+            if (appOpsManager !is AppOpsManager ||
+                !packageManager.hasSystemFeature(
+                    PackageManager.FEATURE_PICTURE_IN_PICTURE,
+                )) {
+                return PictureInPictureAvailability.UNSUPPORTED
+            }
+
+            val allowed = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // API 29 replaced checkOpNoThrow with unsafeCheckOpNoThrow; both compare against
                 // MODE_ALLOWED, so any other mode, including the default mode, counts as not
                 // allowed.
@@ -47,12 +73,15 @@
                     Process.myUid(),
                     packageName,
                 ) == AppOpsManager.MODE_ALLOWED
-            }) &&
-            packageManager.hasSystemFeature(
-                PackageManager.FEATURE_PICTURE_IN_PICTURE,
-            )
+            }
+
+            if (allowed) {
+                PictureInPictureAvailability.AVAILABLE
+            } else {
+                PictureInPictureAvailability.DISALLOWED
+            }
         } else {
-            false
+            PictureInPictureAvailability.UNSUPPORTED
         }
     } catch (error: Throwable) {
         Log.e(
@@ -60,7 +89,7 @@
             "Error checking if PiP is allowed",
             error,
         )
-        false
+        PictureInPictureAvailability.UNSUPPORTED
     }
 }
 
